The video recipe grid handles the end of its list poorly. Once the fifth page has been loaded, the footer only says there is no more data after one more pointless pull. Pull-to-refresh never clears that end state, so after a refresh the user cannot load further pages. A load-more request that fails still moves the page counter on, so the next pull skips the page that failed. A page that brings nothing new does not stop paging either. The list should show its end as soon as it is known, retry a failed page, and come back to life after a refresh.

Today `onLoadMore` sets `refresh` to false. If `page < 5`, it increments `page` and asks the presenter for that page. Otherwise it pins `page` at 5 and calls `setNoMoreData(true)` on the footer. `onRefresh` sets `refresh` to true, resets `page` to 1 and asks for page 1. Nothing in the refresh path touches the no-more-data state. SmartRefreshLayout keeps that flag until someone clears it, so a user who pages to the end and then pulls down to refresh is stuck at whatever the first page holds.

The end of the list is also only detected lazily. The fifth page arrives through `getVideoMenuListOk` with `page` equal to 5. The footer still offers load-more. Only the next pull reaches the `else` branch and marks the end, and that pull sends no request. The user has to make an extra gesture just to learn that nothing is left. A related case is a page whose items are all already in `list`. The append loop then adds no rows, yet paging carries on as if the server had more to give.

The error path has its own gap. `page` is incremented before the request is sent, and `getVideoMenuListErr` only calls `showError`. Suppose the request for page 3 fails. `page` stays at 3, and the next pull asks for page 4, so page 3 is never shown.

I want all of this handled where the outcome is actually known: in the two presenter callbacks. The listeners stay responsible for sending requests and resetting state. In `onRefresh`, the footer's no-more-data state is cleared alongside `page = 1`, so the list can page again after a refresh. The magic 5 appears in the bound check, in the pin and in the field comment. I pull it into a `MAX_PAGE` constant, because the success callback now needs the same number to decide whether the last page has arrived.

In `getVideoMenuListOk`, the append branch counts how many items actually reached the adapter. After the loop, the footer is marked as finished if that count is zero or if `page >= MAX_PAGE`. I use the field `refreshLayout` here, the SmartRefreshLayout bound by the view binder. The listener parameters of the same name only exist inside the listeners. The refresh branch stays as it is. A refresh has just cleared the end mark, and the load-more that follows decides for itself whether anything is left.

In `getVideoMenuListErr`, when `refresh` is false and `page > 1`, `page` is stepped back by one. The next pull then asks for the same page again. The guard on `page > 1` keeps the first load safe. That load comes from `initData` with `refresh` still false and `page` at 1, and it must not push the counter to 0. The guard on `refresh` leaves a failed refresh alone, since `onRefresh` has already set `page` to 1 and there is nothing to undo.

I considered detecting the end in `onLoadMore` instead, for example by checking `page == MAX_PAGE` right after incrementing. That would mark the end before the request even succeeds. If the fifth page then failed, the footer would claim there is nothing left while the rollback would want to retry. Deciding in the callbacks keeps success and failure consistent. The existing `else` branch in `onLoadMore` stays as a fallback in case load-more fires while `page` is already at the limit.

Here is a walk through the numbers. Start after the initial load, with `page` 1. Pulls bring pages 2, 3 and 4. On the next pull `page` becomes 5 and the request is sent. Today, if page 5 adds 10 new rows, the footer stays open, and a fifth pull is needed to show no more data. With the change, the callback sees `page >= MAX_PAGE` and closes the footer right away. Now take a failure: `page` is 3 when the pull bumps it to 4 and the request fails. Today the next pull asks for page 5. With the change, `page` returns to 3 and the next pull asks for page 4 again.

Another case is a refresh after reaching the end. Today `page` resets to 1, but the footer keeps its no-more-data state, so pages 2 to 5 can never be reloaded. With the change, `setNoMoreData(false)` runs in `onRefresh`, and load-more asks for page 2 next, as the existing comment there promises. Then the duplicate case: if page 2 returns only items already in `list`, today zero rows are added and paging goes on. With the change, the zero count ends paging at that point.

Some edge cases I have checked. The initial load of an empty first page also takes the append path and adds zero items, so the footer is marked finished. That matches reality, and a refresh reopens it. A stale load-more response arriving after a refresh started is an existing race on the shared `refresh` flag, and I leave it untouched. The header comment gains a sentence on the end mark and on retrying a failed page. The `page` field comment now refers to `MAX_PAGE` and mentions the rollback.

Tests should pin down a few behaviours. A successful page equal to `MAX_PAGE` must set no-more-data immediately. A load-more response with no new items must set it too. A failed load-more must leave `page` where it was before the pull, and a failed first load must leave `page` at 1. A refresh must clear the end state, so the following load-more requests page 2.

@@ -2,7 +2,10 @@
  * Shows video recipes in a two-column grid, fetched page by page through VideoMenuPresenter, which
  * answers through getVideoMenuListOk and getVideoMenuListErr. Pull-to-refresh sets refresh to true
  * and fetches page 1, which replaces the rows. Load-more sets refresh to false and fetches the
- * next page, up to page 5, and appends only items not already listed. The refresh flag is the
+ * next page, up to page 5, and appends only items not already listed; a load-more page that adds
+ * nothing, or page 5 itself, marks the end of the list, and a failed load-more leaves page where it
+ * was so the next pull asks for the same page again. Pull-to-refresh clears that end mark. The
+ * refresh flag is the
  * state that tells the result callback which of the two to do, so it is set before each request is
  * sent.
  */
@@ -49,7 +52,12 @@
     private VideoMenuPresenter presenter;
     private List<VideoMenuBean.ListBean> list;
     /**
-     * Last page requested; it stays between 1 and 5.
+     * Highest page the list asks for; load-more stops there.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Last page requested; it stays between 1 and MAX_PAGE. A failed load-more steps it back so
+     * the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -73,8 +81,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh = true;
-                // Paging restarts, so the next load-more asks for page 2.
+                // Paging restarts, so the next load-more asks for page 2 and the end mark is
+                // cleared.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.getVideoMenuListData(1);
                 refreshLayout.finishRefresh(1000);
             }
@@ -85,11 +95,11 @@
                 refresh = false;
                 // Example: at page 4 the next pull asks for page 5; at page 5 no request is sent
                 // and the footer shows that there is no more data.
-                if (page < 5){
+                if (page < MAX_PAGE){
                     page ++;
                     presenter.getVideoMenuListData(page);
                 }else {
-                    page = 5;
+                    page = MAX_PAGE;
                     refreshLayout.setNoMoreData(true);
                 }
                 // The footer closes after 1000 ms, whether or not a request was sent.
@@ -121,6 +131,7 @@
         }else {
             // Items are appended one at a time so that only new ones reach the adapter; for
             // example, a page of 10 with 2 already listed adds 8 rows.
+            int added = 0;
             for (int i = 0; i < bean.getList().size(); i++) {
                 VideoMenuBean.ListBean listBean = bean.getList().get(i);
                 // Duplicates are checked against list, which each appended item joins; the check
@@ -128,7 +139,13 @@
                 if (!list.contains(listBean)) {
                     list.add(listBean);
                     adapter.addData(listBean);
+                    added++;
                 }
+            }
+            // A page that adds nothing new, or the last page, ends paging right away instead of
+            // waiting for another pull.
+            if (added == 0 || page >= MAX_PAGE) {
+                refreshLayout.setNoMoreData(true);
             }
         }
 
@@ -138,6 +155,10 @@
     public void getVideoMenuListErr(String message) {
         // The rows that are already listed stay in the adapter under the error state.
         showError(message);
+        // A failed load-more steps page back, so the next pull asks for the same page again.
+        if (!refresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
